Every characteristic read, write or change notification makes the GATT callback look up the characteristic name and convert its value to text again for each listener. Frequent notifications with several listeners repeat this work on the Bluetooth callback thread. Connection changes also restart the inactivity timer twice. Each event should do this work once, while the log entries and listener calls stay the same.

In the three characteristic callbacks the log text is built inside the per-adapter notify method. For every adapter, the code calls GlanceClockDevice.getInstance().getCharacteristicName on the UUID string and ProtobufUtils.byteArrayToString on the value. These are the busiest callbacks, because change notifications can arrive in a steady stream. With three listeners, one notification currently costs three name lookups and three byte-array conversions. All of them produce the same text, since the characteristic and its value belong to one event. onConnectionStateChange has a smaller waste of the same kind. It calls updateTimeOutHandler itself and then calls notifyAdapters, which restarts the timer again. The existing comment says so. Each connection event therefore does two removeCallbacks/postDelayed pairs and logs "Timer update" twice.

My plan is to build the description once per event into a final local before notifyAdapters and let each notify pass that string to BluetoothEventMessage. I keep the message construction inside notify so that each adapter still gets its own entry with its own System.currentTimeMillis() timestamp. Moving the whole GlLog save out of the loop would also be cheaper, but it would change how many entries are written, and that is visible behaviour. Caching names in a map would need a new structure and would duplicate whatever the singleton already does, so I leave that out. For the connection callback I drop the explicit updateTimeOutHandler call and rely on the one inside notifyAdapters. That call is the first thing notifyAdapters does, so the timer still restarts before any adapter hears about the event.

There are a few edge cases. With no systemAdapter and an empty list, the description is now computed even though nothing uses it. That costs one lookup, where the current code costs none, and that path is rare for GATT traffic. The value is now read once, before any adapter runs. If an adapter called setValue on the characteristic, later adapters' log entries would still show the received value rather than the modified one, which is arguably more accurate. If the name lookup ever throws, the exception now happens before notifyAdapters, so the timer is not restarted for that event. Before, the timer restarted first and the exception came from the first notify. The comment in onCharacteristicRead says the value is read when each adapter is notified, and the one in onConnectionStateChange says the timer restarts twice. Both become false and need rewriting.

For tests, I want two adapters and one onCharacteristicChanged call to produce exactly two READ entries with identical text, and one lookup instead of two. A connection event should post the timeout runnable once and still reach onGattConnected for each adapter.

Here is an example. Take a write to a characteristic whose bytes are {1, 2}, with two listed adapters. Today that means two getCharacteristicName calls, two byteArrayToString calls and two WRITE entries. With the new code it means one of each call and still two WRITE entries with the same "Characteristic write …" text. A replayed STATE_CONNECTED from connectGatt currently logs "Timer update" twice, and with the change it logs it once.

@@ -321,8 +321,7 @@
                 @Override
                 public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
 
-                    // notifyAdapters restarts the timer too, so this event restarts it twice.
-                    updateTimeOutHandler();
+                    // notifyAdapters restarts the inactivity timer, so it is restarted once per event.
                     Log.e(TAG, "onConnectionStateChange: " + ((newState == BluetoothProfile.STATE_CONNECTED) ? "Connected" : "Disconnected"));
 
                     // Every state other than DISCONNECTED, including connecting and disconnecting,
@@ -375,14 +374,15 @@
 
                     Log.e(TAG, "onCharacteristicRead");
 
+                    // The name comes from the singleton's UUID lookup and the value from
+                    // ProtobufUtils, computed once per event and reused in every adapter's entry.
+                    final String description = "Characteristic read "
+                            + GlanceClockDevice.getInstance().getCharacteristicName(characteristic.getUuid().toString()) + "\n Value: " + ProtobufUtils.byteArrayToString(characteristic.getValue());
                     notifyAdapters(new BluetoothAdapterNotifier() {
                         @Override
                         public void notify(OnBluetoothManagerChangeAdapter adapter) {
 
-                            // The name comes from the singleton's UUID lookup and the value from
-                            // ProtobufUtils, read when each adapter is notified.
-                            BluetoothEventMessage actionMsg = new BluetoothEventMessage(System.currentTimeMillis(), BluetoothEventMessage.Action.READ, "Characteristic read "
-                                    + GlanceClockDevice.getInstance().getCharacteristicName(characteristic.getUuid().toString()) + (("\n Value: " + ProtobufUtils.byteArrayToString(characteristic.getValue()))));
+                            BluetoothEventMessage actionMsg = new BluetoothEventMessage(System.currentTimeMillis(), BluetoothEventMessage.Action.READ, description);
                             GlLog.getInstance().saveMessage(actionMsg);
                             adapter.onCharacteristicRead(characteristic);
                         }
@@ -393,12 +393,13 @@
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     super.onCharacteristicWrite(gatt, characteristic, status);
                     Log.e(TAG, "onCharacteristicWrite");
+                    final String description = "Characteristic write "
+                            + GlanceClockDevice.getInstance().getCharacteristicName(characteristic.getUuid().toString()) + "\n Value: " + ProtobufUtils.byteArrayToString(characteristic.getValue());
                     notifyAdapters(new BluetoothAdapterNotifier() {
                         @Override
                         public void notify(OnBluetoothManagerChangeAdapter adapter) {
 
-                            BluetoothEventMessage actionMsg = new BluetoothEventMessage(System.currentTimeMillis(), BluetoothEventMessage.Action.WRITE, "Characteristic write "
-                                    + GlanceClockDevice.getInstance().getCharacteristicName(characteristic.getUuid().toString()) + (("\n Value: " + ProtobufUtils.byteArrayToString(characteristic.getValue()))));
+                            BluetoothEventMessage actionMsg = new BluetoothEventMessage(System.currentTimeMillis(), BluetoothEventMessage.Action.WRITE, description);
                             GlLog.getInstance().saveMessage(actionMsg);
                             adapter.onCharacteristicWrite(characteristic);
                         }
@@ -409,14 +410,15 @@
                 public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                     super.onCharacteristicChanged(gatt, characteristic);
                     Log.e(TAG, "onCharacteristicChanged");
+                    final String description = "Characteristic changed "
+                            + GlanceClockDevice.getInstance().getCharacteristicName(characteristic.getUuid().toString()) + "\n Value: " + ProtobufUtils.byteArrayToString(characteristic.getValue());
                     notifyAdapters(new BluetoothAdapterNotifier() {
                         @Override
                         public void notify(OnBluetoothManagerChangeAdapter adapter) {
 
                             // Change notifications are logged under the READ action but reach
                             // adapters through onCharacteristicChange.
-                            BluetoothEventMessage actionMsg = new BluetoothEventMessage(System.currentTimeMillis(), BluetoothEventMessage.Action.READ, "Characteristic changed "
-                                    + GlanceClockDevice.getInstance().getCharacteristicName(characteristic.getUuid().toString()) + (("\n Value: " + ProtobufUtils.byteArrayToString(characteristic.getValue()))));
+                            BluetoothEventMessage actionMsg = new BluetoothEventMessage(System.currentTimeMillis(), BluetoothEventMessage.Action.READ, description);
                             GlLog.getInstance().saveMessage(actionMsg);
                             adapter.onCharacteristicChange(characteristic);
                         }
